The record store tests only prove the easy cases. A boolean is only ever written as true, ints only as small values like -2 and 123456, and byte arrays only with small positive bytes. Nothing shows that writing one record leaves another alone. After a first run, only three of the eight records that initRecords creates are checked for zeros. A fault in sign handling, in the high bits of an int, or in which record a write lands on would pass unnoticed. The suite should cover these cases and still leave the saved records as it found them.

The tests exercise the store helpers in three ways. One writes an int with the store closed and reads it back after reopening. One writes a boolean, an int and a byte array in turn to record 7 and reads each back. One deletes the store named "game", checks isFirstRun, calls initRecords(8) and then looks at a few records. Each of these shows that a value survives one round trip, but the chosen values are mild. Only true is written as a boolean, and the only int written through the open store is -2. The byte array { 3, 1, 4 } has no byte with its top bit set.

That leaves real gaps in what the helpers have to do. An int written to a record has to be split into bytes and put back together. The usual faults are sign extension when the bytes are reassembled and lost high bits. Neither shows with -2, though sign extension already shows with 123456, whose byte 0xE2 is negative, but both show at Integer.MIN_VALUE, Integer.MAX_VALUE and -1. A boolean helper that always returns true, or one that only writes anything for true, passes a test that never writes false. For byte arrays, negative bytes and 127 are the cases a copying or converting step is likely to get wrong.

I want the suite to cover these, so I add cases and weaken none of the existing ones. In recordsReadBackWhatWasWritten, I first write false to record 7 right after the true check, and then expect readBoolean to say false. After the existing { 3, 1, 4 } checks, I write { -1, 0, 127 } and compare it with assertArrayEquals. I leave readByte out of that last step. The existing assertion on 3 holds whether readByte returns a signed or an unsigned value, but -1 would not. I don't want the test to depend on a convention it doesn't state. The comment about readByte seeing 3 stays true, because that read still comes right after the { 3, 1, 4 } write. I add a sentence saying that the later array only goes through readBytes.

The full int range gets a test of its own instead of more lines in the same method, so that a failure says plainly what broke. It loops over Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE on record 7, writing each one and reading it back. Take Integer.MIN_VALUE, 0x80000000. A reassembly that widens a signed top byte and ORs it in without masking still gives the right answer for -2. It fails for something like 0x7FFFFF80 if one of the lower bytes is negative. Integer.MAX_VALUE is 0x7FFFFFFF, and every lower byte of it is 0xFF, so it catches exactly that missing mask. The test clobbers record 7 just as recordsReadBackWhatWasWritten already does, so it puts no new record at risk.

Record independence is new ground. The existing tests only ever write to one record at a time, so a helper that always wrote to the same record id would pass them. The new test writes 42 to record 6 and -42 to record 7, and checks that both come back as written. It then writes a boolean to record 7 and checks that record 6 still reads 42. Record 6 isn't touched anywhere else in the non-destructive tests, so I save the bytes of records 6 and 7 with readBytes before writing. I write them back with writeBytes in the finally block, the same way the first-run test restores its eight records. The reads happen after openStore and before the try, mirroring how the first-run test takes its snapshot before it starts changing things.

In the first-run test, initRecords(8) is described as giving every record zeroed data, but only records 6, 1 and 3 are checked, and each through a different reader. I add a loop over ids 1 through 8. For each record it asserts that readBytes returns a non-empty array and that every byte in it is 0. Checking raw bytes doesn't assume how long each record is, which readInt on every id would. It still pins down the claim that no record is left empty or holding stale data. The loop runs before the final isFirstRun check, so the existing assertion order stays as it is.

There is one edge case in that loop. If initRecords only created some records, readBytes on a missing id would probably throw instead of returning an empty array. The test would then fail with an exception, which is still a failure pointing at the right problem, so I don't catch anything there. The finally block that restores the saved eight records is unchanged. The restore still runs whatever the new assertions do.

I leave the closed-store writeInt test exactly as it is. Its subject is writing while the store is closed, and none of the new cases need to change it.

The class comment says what the suite covers. So I extend it to say that the extremes of each type are covered, that writing one record leaves its neighbours alone, and that every initialised record is zero. Nothing imports anything new. The added assertions use assertEquals, assertTrue, assertFalse and assertArrayEquals, which are all already imported statically. Integer.MIN_VALUE and MAX_VALUE come from java.lang.

For a concrete run under the new lines, take intsReadBackAcrossTheirFullRange. It writes -2147483648 to record 7 and expects readInt(7) to return -2147483648. It later writes 2147483647 and expects 2147483647. With the present tests neither value is ever written. In the first-run test, if initRecords left record 2 holding one stale byte of 5, the present checks on records 6, 1 and 3 would all pass. The new loop fails at id 2 when it reaches that byte.

@@ -2,8 +2,10 @@
  * Tests the record store helpers, the static ones of GameBase and the instance ones of TestCanvas.
  * Ints, booleans and byte arrays written to a record read back the same, and writeInt keeps its
  * value even with the store closed. Deleting the store named "game" makes isFirstRun true until
- * initRecords recreates the records. Each test closes the store in a finally block, and the
- * deleting test restores records 1 to 8 afterwards.
+ * initRecords recreates the records, and every one of them then holds only zeros. Values at the
+ * edges of each type (false, the int extremes, negative bytes) read back too, and writing one
+ * record leaves its neighbours as they were. Each test closes the store in a finally block; the
+ * deleting test restores records 1 to 8 afterwards and the neighbour test restores 6 and 7.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,12 +49,55 @@
             // first byte of the array.
             store.writeBoolean(7, true);
             assertTrue(store.readBoolean(7));
+            store.writeBoolean(7, false);
+            assertFalse(store.readBoolean(7));
             GameBase.writeInt(7, -2);
             assertEquals(-2, GameBase.readInt(7));
             GameBase.writeBytes(7, new byte[] { 3, 1, 4 });
             assertEquals(3, store.readByte(7));
             assertArrayEquals(new byte[] { 3, 1, 4 }, GameBase.readBytes(7));
+            // Bytes with the top bit set must come back unchanged; these are compared as an array
+            // only, so the test does not rest on whether readByte is signed.
+            GameBase.writeBytes(7, new byte[] { -1, 0, 127 });
+            assertArrayEquals(new byte[] { -1, 0, 127 }, GameBase.readBytes(7));
         } finally {
+            GameBase.closeStore();
+        }
+    }
+
+    /** Ints use all their bits: the extremes, -1 and 0 come back unchanged. */
+    @Test
+    public void intsReadBackAcrossTheirFullRange() throws Exception {
+        GameBase.openStore();
+        try {
+            int[] values = { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE };
+            for (int i = 0; i < values.length; i++) {
+                GameBase.writeInt(7, values[i]);
+                assertEquals(values[i], GameBase.readInt(7));
+            }
+        } finally {
+            GameBase.closeStore();
+        }
+    }
+
+    /** Each record keeps its own value; writing one leaves its neighbours as they were. */
+    @Test
+    public void writingOneRecordLeavesTheOthersAlone() throws Exception {
+        // Records 6 and 7 are saved first and written back afterwards.
+        GameBase.openStore();
+        byte[] six = GameBase.readBytes(6);
+        byte[] seven = GameBase.readBytes(7);
+        try {
+            GameBase.writeInt(6, 42);
+            GameBase.writeInt(7, -42);
+            assertEquals(42, GameBase.readInt(6));
+            assertEquals(-42, GameBase.readInt(7));
+            store.writeBoolean(7, true);
+            assertEquals(42, GameBase.readInt(6));
+            assertTrue(store.readBoolean(7));
+        } finally {
+            GameBase.writeBytes(6, six);
+            GameBase.writeBytes(7, seven);
             GameBase.closeStore();
         }
     }
@@ -79,6 +124,14 @@
             assertEquals(0, GameBase.readInt(6));
             assertEquals(0, store.readByte(1));
             assertFalse(store.readBoolean(3));
+            // Every one of the eight records, not only the ones above, has data and holds nothing
+            // but zeros.
+            for (int id = 1; id <= 8; id++) {
+                byte[] data = GameBase.readBytes(id);
+                assertTrue(data.length > 0);
+                for (int j = 0; j < data.length; j++)
+                    assertEquals(0, data[j]);
+            }
             assertFalse(store.isFirstRun());
         } finally {
             // Writing the saved bytes back restores the records that existed before the store was
